The main-thread checks in the banner loader are hard to read and easy to get subtly wrong. The load path decides whether to check the thread through an if with an empty body and the real work in its else, fed by two flags that are set up separately. The same sentence about the main UI thread is also typed out in full for loadAd, setAdSize, destroy, resume and pause. Make the load condition readable as a positive rule and keep the shared wording in one place. Messages, conditions and the order of settings reads must stay exactly as they are.

I start with the load path, because that is where the thread check is hardest to follow. The code declares isAdSizeAvailable as false, reads a first flag into isAdSizeForEachFmt, and only if that is true reads a second flag from the settings. It then tests a version comparison together with both flags, does nothing when the whole condition holds, and calls Preconditions4 in the else. A comment has to explain that the empty branch is deliberate, which is a good sign that the shape of the code is working against the reader.

The second awkward thing is the wording. Five calls pass Preconditions4 a complete sentence that differs only in its first word: loadAd, setAdSize, destroy, resume and pause. Nothing ties these literals together, so a change to the wording has to be made five times, and a slip in one of them would go unnoticed by the compiler. Both problems concern the same thing, the rule that these entry points belong on the main UI thread, so I treat them as one piece of work.

For the load path I want a private method that answers one question: may this load skip the check? I call it canLoadOffMainThread. The caller then reads as a plain sentence: if the load cannot run off the main thread, check the thread. The empty branch disappears, and so does the mutable local that exists only to carry a default of false past an if statement. The lookups also leave the body of the load method, which can go straight on to ComponentRegistry.PlaybackStateCompat afterwards.

For the wording I add a small static helper, checkCalledOnMainThread, which takes the name of the entry point and appends the shared remainder of the sentence. I keep it as a thin wrapper around the same Preconditions4 call. Whatever that call does on the wrong thread, most probably throwing, still happens, and at the same point in each method. The only addition to a stack trace would be one more frame, which I do not expect anything to depend on.

The part that deserves care is the order of reads. Today the second flag is looked up only when the first is true, and joining the two lookups with && gives precisely that. The configured minimum, on the other hand, is looked up on every load, because the version comparison stands first in the condition. It would be tempting to return early as soon as a flag is false, but that would quietly stop reading the minimum in those cases. It would probably be harmless, yet this is meant to be a change of form only, so I keep the comparison first and the combined flags last.

A worked case helps. Suppose the configured minimum is 100, sdkVersion.read is 100, and both flags are true. Under the present lines the comparison is 100 >= 100, which holds, so the empty branch is taken and no check runs. Under the new lines flagsEnabled is true, the same comparison holds, canLoadOffMainThread returns true, and the negated condition skips the check. With sdkVersion.read at 99 the comparison fails in both versions, and the check runs with the message "loadAd must be called on the main UI thread."

Now take the first flag as false and sdkVersion.read as 200 against the same minimum. Today isAdSizeAvailable keeps its default of false, the second flag is never read, the comparison passes, and the condition then fails on isAdSizeForEachFmt, so the else branch checks the thread. In the new form && stops after the first flag, flagsEnabled is false, the minimum is still read, and the method returns false. The caller therefore runs the check, with the same text.

I consider a few alternatives. Simply negating the existing condition in place would remove the empty branch, but it would leave a long negated expression plus the two locals in the middle of the load method. Turning the five sentences into five constants would give each a name without removing the repetition, since the shared part would still be written five times. A helper that also took the lock would shorten resume and pause further, but it would hide the synchronized blocks that the methods now show openly, and mixing locking with a thread check is not something I want.

So the locking stays where it is. In all five places the check runs inside synchronized (this), and the helpers are called from within those same blocks. Neither helper needs a lock of its own. In destroy the check still comes before the test for a null loadListener, so calling it from the wrong thread is treated the same whether or not there is a listener to pass the call on to.

There is a small cost in building the message. The present literals are constants, while the helper joins two strings on each call, even when the thread is the right one. These are lifecycle and load calls, not something run in a tight loop, so I accept one short concatenation per call in exchange for a single copy of the sentence. Passing only the method name also keeps the call sites short enough to take in at a glance.

Nothing that a caller relies on moves. The overridden methods keep their signatures, and both helpers are private. Elsewhere in the program, an error report in the load listener labels its entries "BannerAdLoader.onFailure"; that is a piece of text built around the class name, and it is unaffected. The comments around the condition do need attention, since they describe an empty branch that will no longer exist, so I rewrite them next to the code they now explain.

A test should pin down the condition as a small table: both flags true with the version just below, at and above the minimum, and then each flag false in turn with a sufficient version. Only the cases at or above the minimum with both flags true should skip the check. It should also confirm that the second flag is left unread when the first is false, and that the minimum is still read then. For the wording, one off-main-thread call per entry point, comparing the full message, is enough to guard the assembled sentence, including the space after the method name.

@@ -94,6 +94,34 @@
   }
 
   /**
+   * Runs the Preconditions4 main-thread check on behalf of one entry point.
+   *
+   * @param methodName opens the check's message; "resume", for example, gives "resume must be
+   *     called on the main UI thread."
+   */
+  private static void checkCalledOnMainThread(String methodName) {
+    Preconditions4.MediaBrowserCompatCustomActionResultReceiver(
+        methodName + " must be called on the main UI thread.");
+  }
+
+  /**
+   * Tells whether a load may skip the main-thread check. That takes both flags to be true and
+   * sdkVersion.read to reach the configured minimum.
+   */
+  private boolean canLoadOffMainThread() {
+    // The second flag is read from onSignalCollectionFailed's settings only when the first flag
+    // is true.
+    boolean flagsEnabled =
+        (Boolean) getTermsAndPrivacyPolicyFlowSettings.MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer()
+            && (Boolean) onSignalCollectionFailed.read().write(getAdditionalConsentStatus.PreferenceDialogFragment);
+
+    // The comparison stands first, so the configured minimum is read whatever the flags say.
+    return sdkVersion.read
+        >= ((Integer) onSignalCollectionFailed.read().write(getAdditionalConsentStatus.PreferenceCategoryExternalSyntheticApiModelOutline0)).intValue()
+        && flagsEnabled;
+  }
+
+  /**
    * Maps a 1-based status to a finish reason; 0 is not a valid status.
    */
   @Override
@@ -157,22 +185,9 @@
   @Override
   public boolean MediaBrowserCompatCustomActionResultReceiver(ParcelableRequest adRequest) throws RemoteException {
     synchronized (this) {
-      boolean isAdSizeAvailable = false;
-      // The second flag is read from onSignalCollectionFailed's settings only when the first flag
-      // is true.
-      boolean isAdSizeForEachFmt = (Boolean) getTermsAndPrivacyPolicyFlowSettings.MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer();
-      if (isAdSizeForEachFmt) {
-        AppLovinEventParameters setting = getAdditionalConsentStatus.PreferenceDialogFragment;
-        isAdSizeAvailable = (Boolean) onSignalCollectionFailed.read().write(setting);
-      }
-
-      // The branch is empty on purpose: the main-thread check through Preconditions4 is skipped
-      // only when sdkVersion.read reaches the configured minimum and both flags are true.
-      if ((sdkVersion.read
-          >= ((Integer) onSignalCollectionFailed.read().write(getAdditionalConsentStatus.PreferenceCategoryExternalSyntheticApiModelOutline0)).intValue())
-          && isAdSizeForEachFmt && isAdSizeAvailable) {
-      } else {
-        Preconditions4.MediaBrowserCompatCustomActionResultReceiver("loadAd must be called on the main UI thread.");
+      // Every load that is not cleared to run elsewhere has to be on the main thread.
+      if (!canLoadOffMainThread()) {
+        checkCalledOnMainThread("loadAd");
       }
 
       ComponentRegistry.PlaybackStateCompat();
@@ -215,14 +230,14 @@
   public void IconCompatParcelizer(r8lambda6_fM5gtrBII_wNOIdSg4m8ncPNs adSize) {
     synchronized (this) {
       // Only the thread check runs; the size is not stored.
-      Preconditions4.MediaBrowserCompatCustomActionResultReceiver("setAdSize must be called on the main UI thread.");
+      checkCalledOnMainThread("setAdSize");
     }
   }
 
   @Override
   public void PlaybackStateCompatCustomAction() {
     synchronized (this) {
-      Preconditions4.MediaBrowserCompatCustomActionResultReceiver("destroy must be called on the main UI thread.");
+      checkCalledOnMainThread("destroy");
       // With no listener there is nothing to pass on, even when finish is the caller.
       if (loadListener == null) {
         return;
@@ -306,7 +321,7 @@
   @Override
   public void write() {
     synchronized (this) {
-      Preconditions4.MediaBrowserCompatCustomActionResultReceiver("resume must be called on the main UI thread.");
+      checkCalledOnMainThread("resume");
     }
   }
 
@@ -327,7 +342,7 @@
   @Override
   public void access001() {
     synchronized (this) {
-      Preconditions4.MediaBrowserCompatCustomActionResultReceiver("pause must be called on the main UI thread.");
+      checkCalledOnMainThread("pause");
     }
   }
 
